When an AirPlay sender starts streaming music, its audio usually reaches this channel before the audio view has created its surface. Every frame that arrives before then is thrown away, so the start of each track is silently cut off. Before the view is ready, the channel should keep a short, bounded stretch of the most recent audio (about half a second) and play it as soon as the view appears, ahead of the live stream. Muting must still discard audio, and closing the channel must release anything held.

Today `onAudioFrame` forwards a frame to the `PCMAudioPlayer` only when three things hold: the player exists, `audioStatus` is true, and `state` is `MC_RUN_FRONT`. `open()` sets `MC_OPENED` and opens the player at 44100 Hz, stereo, 16 bit. The state only becomes `MC_RUN_FRONT` in `viewCreated()`, which the AudioView calls once its surface exists. The comment above the check says it plainly: frames outside that window are dropped, not buffered. The engine starts pushing PCM once the session opens, and the view is created some time later. So the first part of every session is lost.

Track info and cover art already solve the same ordering problem. They are stored in `audioInfo` and posted again in `viewCreated()`, so anything that arrived early still reaches the view. Audio is the only one of the three that gets no such treatment. The fix is to give audio its own holding area for the `MC_OPENED` period.

The held audio must be bounded. If the view never appears, or appears late, an unbounded queue grows without limit and then plays seconds of stale music. I will keep at most `PENDING_LIMIT_MS` = 500 ms. At the format `open()` uses, that is 44100 × 2 × 2 × 500 / 1000 = 88200 bytes, held in `PENDING_LIMIT_BYTES`. When a new frame would push the total past that, the oldest frames are dropped first, so what remains is always the most recent half second.

A single frame larger than the limit is still kept on its own. The drop loop only runs while the queue is not empty, so it never rejects the newest frame. Frames are copied with `Arrays.copyOf` when queued, because the engine probably reuses `buf` for the next callback. The copy takes `Math.min(len, buf.length)` bytes, so a `len` larger than the array cannot read past its end. A null buffer or a `len` of zero or less is not queued, though the live path still hands such a frame to the player.

Who plays the backlog is the main design choice. The obvious place is `viewCreated()`, which could push every held frame into the player right after setting the state. But `viewCreated()` runs on the view's side, most likely the UI thread, and a player write may block. It would also race with the engine thread: a live frame could reach the player before the backlog finishes, and the audio would come out of order.

Instead, `viewCreated()` only switches the state, under the same lock that guards the queue. The next `onAudioFrame` on the engine's own thread sees `MC_RUN_FRONT`, takes the whole backlog as an array, empties the queue and releases the lock. It then writes the backlog and the current frame to the player, in that order. All player writes stay on one thread, and the order is fixed: held audio first, then live audio.

The lock is the `pendingFrames` deque itself. In `onAudioFrame` it covers the mute check, the state check, queuing and taking the backlog, but not the player calls. In the live state the lock is therefore held only briefly and is normally uncontended. Because `viewCreated()` sets the state inside the same lock, the engine thread is guaranteed to see the new state rather than a stale value.

Mute needs care so that silenced audio never plays later. `setMute()` now sets `audioStatus` to false and clears the queue under the lock. The `audioStatus` check also moves inside the lock in `onAudioFrame`, so no frame can slip into the queue between those two steps. `setUnmute()` only sets the flag back; it does not bring back anything cleared. Muted frames are still dropped, as the existing comment promises, and the player's volume is still left alone.

`close()` clears the queue after it marks the channel `MC_DEAD`. Since only `MC_OPENED` queues frames, nothing can be added once the channel is dead. A frame that arrives in any other state, for example after the view goes away if something sets another state, is dropped exactly as before.

A worked example uses frames of 1408 bytes. Today, a session whose view appears after 100 such frames plays none of them, and the first sound is frame 101. With the new code, 62 frames fit (62 × 1408 = 87296 ≤ 88200), while 63 would exceed the limit (88704). So when frame 63 arrives, frame 1 is dropped, and so on. By the time the view is created, frames 39 to 100 are held. When frame 101 arrives, those 62 frames are played first, then frame 101 itself.

In a second example the view appears after only 10 frames. All 10 are held and played before frame 11, so nothing is lost. If the user mutes before the view appears, the queue is emptied at that moment. Nothing queues while muted, and after unmuting only new frames play.

Callers are not affected. `AirplayModuleImp` still constructs the channel with a `MediaChannelInfo`, and `VideoController` and the AudioView still only test `instanceof` and call `viewCreated()`. A test should pin down several things:
- frames delivered in `MC_OPENED` are replayed in order, with their stamps, before the first live frame;
- the held total never exceeds 88200 bytes, except for a single oversized frame;
- muting empties the queue and unmuting does not bring it back;
- `close()` leaves nothing behind;
- a frame delivered after `close()` is not queued.

The comment above the check in `onAudioFrame` describes the old drop-everything behaviour, and it, the class comment, the `viewCreated()` comment and the mute comment are each reworded to match.

@@ -13,10 +13,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * AirPlay audio-only session: the engine pushes decoded PCM (44.1 kHz, stereo, 16 bit), which
  * plays through a PCMAudioPlayer, and the sender's track info and cover art, which are kept and
- * posted for the AudioView.
+ * posted for the AudioView. Audio that arrives before the AudioView exists is held (the most
+ * recent PENDING_LIMIT_MS of it) and played ahead of the live stream once the view is created.
  */
 public class AirplayAudioChannel extends MediaChannelWrapper {
     private static final String TAG = AirplayAudioChannel.class.getSimpleName();
@@ -24,6 +28,14 @@
     private PCMAudioPlayer audioPlayer;
     private final AudioInfo audioInfo = new AudioInfo();
     private boolean audioStatus = true;
+
+    /** Longest stretch of audio held while no view exists yet; the oldest frames are dropped first. */
+    private static final int PENDING_LIMIT_MS = 500;
+    private static final int PENDING_LIMIT_BYTES = 44100 * 2 * 2 * PENDING_LIMIT_MS / 1000;
+
+    // Guarded by pendingFrames itself, as are the reads of state and audioStatus in onAudioFrame().
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes = 0;
 
     public AirplayAudioChannel(MediaChannelInfo info) {
         super(info);
@@ -50,14 +62,69 @@
             audioPlayer.close();
             audioPlayer = null;
         }
+        synchronized (pendingFrames) {
+            clearPending();
+        }
     }
 
     @Override
     public void onAudioFrame(byte[] buf, int len, long stamp) {
-        // Audio plays once the view exists (viewCreated) and while not muted; other frames are
-        // dropped, not buffered.
-        if (audioPlayer != null && audioStatus && state == MediaChannel.MCState.MC_RUN_FRONT) {
-            audioPlayer.onAudioFrame(buf, len, stamp);
+        // Audio plays once the view exists (viewCreated) and while not muted. Before that, while the
+        // channel is MC_OPENED, the most recent audio is held and played ahead of the first frame
+        // that follows viewCreated. Muted frames and frames in any other state are dropped.
+        if (audioPlayer == null) {
+            return;
+        }
+        PendingFrame[] backlog = null;
+        synchronized (pendingFrames) {
+            if (!audioStatus) {
+                return;
+            }
+            if (state != MediaChannel.MCState.MC_RUN_FRONT) {
+                if (state == MediaChannel.MCState.MC_OPENED) {
+                    queuePending(buf, len, stamp);
+                }
+                return;
+            }
+            if (!pendingFrames.isEmpty()) {
+                backlog = pendingFrames.toArray(new PendingFrame[0]);
+                clearPending();
+            }
+        }
+        if (backlog != null) {
+            for (PendingFrame frame : backlog) {
+                audioPlayer.onAudioFrame(frame.data, frame.data.length, frame.stamp);
+            }
+        }
+        audioPlayer.onAudioFrame(buf, len, stamp);
+    }
+
+    // Called with pendingFrames held. The frame is copied, as the engine may reuse buf.
+    private void queuePending(byte[] buf, int len, long stamp) {
+        if (buf == null || len <= 0) {
+            return;
+        }
+        byte[] copy = Arrays.copyOf(buf, Math.min(len, buf.length));
+        while (!pendingFrames.isEmpty() && pendingBytes + copy.length > PENDING_LIMIT_BYTES) {
+            pendingBytes -= pendingFrames.pollFirst().data.length;
+        }
+        pendingFrames.addLast(new PendingFrame(copy, stamp));
+        pendingBytes += copy.length;
+    }
+
+    // Called with pendingFrames held.
+    private void clearPending() {
+        pendingFrames.clear();
+        pendingBytes = 0;
+    }
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final long stamp;
+
+        PendingFrame(byte[] data, long stamp) {
+            this.data = data;
+            this.stamp = stamp;
         }
     }
 
@@ -87,12 +154,15 @@
     }
 
     /**
-     * Called by the AudioView once its surface exists: from then on audio plays, and the track info
-     * and cover art that arrived before the view are sent again.
+     * Called by the AudioView once its surface exists: from then on audio plays, starting with the
+     * audio held before the view existed (played by the next onAudioFrame, on the engine's thread),
+     * and the track info and cover art that arrived before the view are sent again.
      */
     public void viewCreated() {
         Log.i(TAG, "viewCreated");
-        setState(MediaChannel.MCState.MC_RUN_FRONT);
+        synchronized (pendingFrames) {
+            setState(MediaChannel.MCState.MC_RUN_FRONT);
+        }
         if (audioInfo.getTitle() != null || audioInfo.getArtist() != null || audioInfo.getAblum() != null) {
             EventBus.getDefault().post(new TrackInfoEvent(getChannelId(), audioInfo.getAblum(), audioInfo.getTitle(), audioInfo.getArtist()));
         }
@@ -112,8 +182,12 @@
     @Override
     public void setMute() {
         super.setMute();
-        // Muting stops passing frames to the player; its volume is left as it is.
-        audioStatus = false;
+        // Muting stops passing frames to the player and discards any audio held for the view, so
+        // it is not played after unmuting; the player's volume is left as it is.
+        synchronized (pendingFrames) {
+            audioStatus = false;
+            clearPending();
+        }
     }
 
     @Override
